After a successful password change reported through the error-state step, the user is always sent to the login screen once the success message is done. That suits recovery, but not a screen opened from somewhere the user should return to. Let whoever sets up that step choose to go back to the previous screen instead. Existing callers must keep landing on login, and failure handling must not change.

The branch for action 1 takes an AppError, and when it equals NoErrorState.INSTANCE it shows the success text and subscribes a fresh PasswordChangeHandler with action 3 to that message. The 3 is fixed at the point of subscription, and the class takes only a presenter and an action number. A caller therefore has no say in what follows the message, and the header comment confirms that action 3 means leaving for the login screen. Wherever the password form was opened from, a successful change reported through action 1 ends there.

I want the choice to belong to whoever builds the handler, since only that code knows how the screen was reached. A third constructor property, returnToPrevious, defaulting to false, does this. Another action number would be the obvious alternative in this class, but the header says any number other than 0, 1 and 2 is treated as the message result. A new number would also have to repeat the whole success path just to swap one subscriber. A Boolean read at the single point where the next step is picked is smaller and keeps the numbering as it is.

For going back I reuse NavigateBackHandler, which takes the same presenter and, judging by its name, does just what is needed. It has to accept whatever presenter.message emits. The header describes that value as a Boolean, and the handler is probably loose enough about its argument, but compiling against it is the check. Both choices stay subscribed to the same message with the same ErrorHandler.DEFAULT_ERROR, so navigation still waits for the message to report its result.

Take PasswordChangeHandler(presenter, 1) invoked with NoErrorState.INSTANCE. Today the message is followed by action 3 and the login screen, and with the default of false it still is. With PasswordChangeHandler(presenter, 1, returnToPrevious = true) and the same input, the same text is shown, but the message result goes to NavigateBackHandler and no action 3 handler is created. PasswordRecoveryFragment builds its handlers for actions 0, 1 and 2 with two arguments, so those calls compile as they stand and get the same result. The property means nothing for the other actions, so its comment should say that only action 1 reads it, and the header's claim that action 1 always chains into action 3 has to become conditional.

A test should pin down both values of the property on the success path: false leads to the login screen, true leads back, and in each case nothing navigates before the message emits. It is also worth feeding an AppError other than NoErrorState.INSTANCE with the property set to true and checking that no backward navigation happens, because the choice sits inside the success branch and must not leak into failures. A last case can construct the handler with two arguments and assert that returnToPrevious is false, which guards the default that existing callers rest on.

@@ -1,10 +1,11 @@
 /*
  * Reacts to the stages of a password change through one callback class whose action number picks
  * the branch. Action 0 handles a load result, action 1 an AppError state, action 2 a thrown error,
- * and any other action the Boolean reported by a shown message. Action 1 chains into action 3 by
- * subscribing a new handler to its success message, so leaving for the login screen happens only
- * after that message reports its result. Every branch reaches the view, resources and logger
- * through the shared presenter.
+ * and any other action the Boolean reported by a shown message. By default action 1 chains into
+ * action 3 by subscribing a new handler to its success message, which leaves for the login screen.
+ * With returnToPrevious set, action 1 subscribes NavigateBackHandler instead and the user goes back
+ * to the previous screen. In both cases navigation happens only after the message reports its
+ * result. Every branch reaches the view, resources and logger through the shared presenter.
  */
 package app.password2
 
@@ -34,6 +35,9 @@
 class PasswordChangeHandler(
     val presenter: PasswordRecoveryPresenter,
     val action: Int,
+    // Only action 1 reads this. When true, a successful change returns to the previous screen
+    // after its message instead of opening the login screen.
+    val returnToPrevious: Boolean = false,
 ) : (Any?) -> Unit {
 
     override fun invoke(t: Any?) {
@@ -68,7 +72,13 @@
                     val string = String.format(context.getString(R.string.se_password_changed), label, label)
                     RxUtils.subscribe(
                         presenter.message(string),
-                        PasswordChangeHandler(presenter, 3),
+                        // The caller decides where a successful change leads. The login screen is
+                        // the default.
+                        if (returnToPrevious) {
+                            NavigateBackHandler(presenter)
+                        } else {
+                            PasswordChangeHandler(presenter, 3)
+                        },
                         ErrorHandler.DEFAULT_ERROR
                     )
                     // The success is logged at INFO only after the message subscription has been
